An interstitial that was loaded long ago stays held forever. The loader records when the ad was loaded, but nothing ever looks at that time. A later loadAd reports the old ad as already loaded and sends no new request. showAd puts the stale ad on screen, even though the ads SDK treats interstitials as expired about an hour after loading. Such ads earn nothing and block a fresh one.

A held ad past that age should count as no ad at all. Loading should fetch a replacement, and showing should be denied instead of presenting it.

The loader keeps at most one InterstitialAd in `interstitialAd`, next to a `loadTime` field. The dismiss path in the full-screen callback sets `interstitialAd` to null and `loadTime` to 0. The load listener probably stamps `loadTime` when an ad arrives, since nothing else would give the field a meaning. Inside this class, though, `loadTime` is never read. An ad that arrived at any point in the past counts as valid for as long as the process lives.

That matters in both entry points. In `loadAd`, after `getAdState` passes, a non-null `interstitialAd` turns the result into `AdAlreadyLoadedResult`. The method then hands the held ad back to `onLoadListener` "as if just loaded" and returns without sending a request. In `showAd`, the only checks are that an ad is held, that `getAdState` returns `AdRequestDenied` and that `isShowBlocked` is false. After that the loading dialog opens and the task wrapper goes on to show whatever is held. A screen that preloads an interstitial and only shows it much later, or an app left in the background for an afternoon, therefore shows an ad the network no longer pays for. Every further `loadAd` call in between is refused because that dead ad is still held.

The fix is to give the held ad an age limit and act on it in both places. I add a private constant of one hour in milliseconds, matching how long the ads SDK keeps an interstitial valid. I also add a predicate that reports whether the held ad is older than that. On top of it sits a small helper that drops such an ad: it logs the fact with the same `name_adType` prefix that `loadAd` already uses, sets `interstitialAd` to null and resets `loadTime` to 0. Those are the same two assignments the dismiss path makes, so the loader ends up in the state it would be in after a normal show.

In `loadAd` the helper runs right after the placement name is built and before `getAdState`. Once an expired ad is gone, the existing held-ad branch no longer fires. If no load is in flight, the method falls through to the real request: it logs it, counts it in the tracker, sets `isLoading` and calls `InterstitialAd.load`. No new branch is needed there; the existing flow already does the right thing once the stale ad is out of the way. I drop the ad even when a later check such as offline or premium will deny the request. An expired ad is useless either way, and keeping it would only make the next call report it as already loaded.

In `showAd` the helper runs after the listeners are stored and before the availability check. Placing it after the dialog guard keeps the "second call while the dialog is up does nothing" behaviour untouched. Placing it after the listener assignments keeps the documented rule that even a denied call replaces earlier listeners. When it drops an ad, `onDeniedListener` receives Unit, exactly as it would for "no ad". Then, if `adConfig.isAdLoadAgain()` is set, a new load starts with the stored `adConfigManager`, `adConfig`, `onLoadListener` and `onLoadedListener` and a null denial listener. That is the same call the dismiss path makes, so a placement configured to reload after a show also reloads after an expiry. Without this, a placement that only reloads from the dismiss callback would never get a new ad, because the expired one was never shown and so never dismissed.

I considered simply letting the existing `interstitialAd == null` check in `showAd` deny the call after the drop. That would deny correctly, but it would never trigger the reload, so the explicit block is worth its few lines. I also considered checking expiry inside `getAdState`. It returns one shared result type used for denial reasons that callers log. An "expired" result would fit badly: in `loadAd` expiry is not a denial at all but a reason to load, and adding a new result object would mean a type outside this class. Keeping the check local to the loader avoids both problems.

Edge cases need care. When `loadTime` is 0 or negative, the predicate reports the ad as not expired. That covers a held ad whose time was never recorded. If the load listener turns out not to stamp `loadTime` (which still has to be checked), behaviour stays exactly as today rather than every ad being thrown away at once. When the clock has moved backwards and the elapsed time is negative, the age cannot be trusted, and I treat the ad as expired. Fetching a new ad costs one request, while showing a dead one wastes a placement. The comparison is strict, so an ad exactly one hour old still counts as valid. The predicate checks `interstitialAd` for null before anything else. That lets the helper build its log name from `adConfigManager` safely, because an ad can only be held after `loadAd` has set that field.

Take an ad loaded at time T with `loadTime` equal to T, and call `loadAd` at T plus 90 minutes. Today the result is `AdAlreadyLoadedResult`, `onLoadListener` gets the 90-minute-old ad and no request goes out. With the change, the elapsed time is 5,400,000 ms against a limit of 3,600,000 ms. The ad is dropped and logged as expired, `isLoading` becomes true and a fresh request is sent. A `showAd` call at the same moment currently opens the dialog and shows the stale ad. With the change it calls `onDeniedListener` with Unit, shows nothing, and starts a load if `isAdLoadAgain` is set. At T plus 30 minutes both methods behave exactly as they do now.

Callers will notice some differences. `onLoadListener` can no longer be handed an ad older than an hour through the already-loaded path. `showAd` can now deny a call that it used to honour, and that call may kick off a load in the background. Nothing else about listener order, denial paths or the session-limit check changes.

The comments have to follow. The header says `loadAd` refuses while an ad is held, the class doc says the loader holds one ad until a show consumes it, and the `loadAd` and `showAd` docs describe when a request is skipped or a show denied. Each now mentions that an expired ad is dropped and treated as absent. No import is needed, because `System.currentTimeMillis` comes from the standard library.

A test should fix the age of the held ad and call both methods. A `loadTime` of now minus 61 minutes must lead to a load request in `loadAd`, and to a denial plus a reload with `isAdLoadAgain` in `showAd`. Now minus 59 minutes must keep today's already-loaded and show behaviour. A `loadTime` of 0 with an ad held must never be dropped, and a `loadTime` in the future must be dropped.

@@ -4,7 +4,8 @@
  * check failed; loadAd and showAd treat only that value as permission. loadAd then refuses while
  * an ad is held or a load runs, and otherwise hands the request to InterstitialAd.load with a
  * listener that is given this object. showAd opens the configured loading dialog and passes the
- * rest to the task object built for it.
+ * rest to the task object built for it. A held ad older than the expiry limit counts as no ad: both
+ * methods drop it first, so loadAd requests a fresh one and showAd denies the call.
  */
 package com.hm.admanagerx;
 
@@ -35,11 +36,14 @@
 
 /**
  * Loads and shows the interstitial of one placement. Holds at most one loaded ad; a show consumes
- * it and, with isAdLoadAgain, the next load starts at once.
+ * it and, with isAdLoadAgain, the next load starts at once. An ad held for longer than
+ * AD_EXPIRY_MILLIS is dropped instead of being reported as loaded or shown.
  */
 public final class InterAdLoaderX {
     public final Context context;
     public final String tag = "InterAdLoaderX";
+    /** Interstitials expire an hour after loading; showing one later earns nothing. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     public AdConfigManager adConfigManager;
     public AdConfig adConfig;
     public InterstitialAd interstitialAd;
@@ -76,6 +80,34 @@
     }
 
     /**
+     * True when an ad is held and more than AD_EXPIRY_MILLIS have passed since loadTime. A
+     * loadTime of 0 or less means the load time is unknown, and such an ad never expires here; a
+     * loadTime in the future means the clock moved back, and such an ad counts as expired.
+     */
+    private boolean isHeldAdExpired() {
+        if (this.interstitialAd == null || this.loadTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.loadTime;
+        return elapsed < 0L || elapsed > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, leaving the loader as a dismissed show would. Returns
+     * whether an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        String name = this.adConfigManager.name() + '_' + this.adConfigManager.adConfig.getAdType();
+        AdUtilsKt.logError(name + " Ad expired", this.tag);
+        this.interstitialAd = null;
+        this.loadTime = 0L;
+        return true;
+    }
+
+    /**
      * The first failing check wins, in this order: premium, offline, disabled, session limit. A
      * limit of 3 with 3 shows so far gives AdSessionLimitResult; a limit of 0 or less never
      * blocks.
@@ -99,7 +131,8 @@
 
     /**
      * onLoadListener receives the loaded InterstitialAd, onLoadedListener the failure message and
-     * onDeniedListener Unit when the request is not sent.
+     * onDeniedListener Unit when the request is not sent. A held ad that has expired is dropped
+     * first, so it is never handed back and a new request can be sent in its place.
      */
     public final void loadAd(AdConfigManager adConfigManager, AdConfig adConfig, l0_2 onLoadListener, l0_2 onLoadedListener, l0_2 onDeniedListener) {
         this.adConfigManager = adConfigManager;
@@ -107,6 +140,8 @@
         this.onLoadListener = onLoadListener;
         this.onLoadedListener = onLoadedListener;
         String name = adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType();
+        // An expired ad is dropped before any check, so it cannot count as already loaded below.
+        discardExpiredAd();
         AdRequestResult adState = getAdState();
         // The held-ad and in-flight states only replace the result when no other check failed, and
         // a held ad wins over a running load.
@@ -137,8 +172,9 @@
     }
 
     /**
-     * Shows the held ad after the configured loading dialog. With no ad, or while another
-     * full-screen ad is on screen, onDeniedListener receives Unit and nothing is shown.
+     * Shows the held ad after the configured loading dialog. With no ad, an expired ad, or while
+     * another full-screen ad is on screen, onDeniedListener receives Unit and nothing is shown. An
+     * expired ad is dropped and, with isAdLoadAgain, a new load starts.
      */
     public final void showAd(AppCompatActivity activity, l0_2 onAdShowedListener, l0_2 onAdDismissedListener, l0_2 onAdImpressionListener, l0_2 onAdClickedListener, l0_2 onDeniedListener) {
         // While the loading dialog is up, a second call returns without touching listeners or
@@ -153,6 +189,17 @@
         this.onAdDismissedListener = onAdDismissedListener;
         this.onAdImpressionListener = onAdImpressionListener;
         this.onAdClickedListener = onAdClickedListener;
+        // A stale ad is never shown: it is dropped, the call is denied and, as after a dismissed
+        // show, isAdLoadAgain starts the next load.
+        if (discardExpiredAd()) {
+            if (onDeniedListener != null) {
+                onDeniedListener.i(Unit.INSTANCE);
+            }
+            if (this.adConfig.isAdLoadAgain()) {
+                loadAd(this.adConfigManager, this.adConfig, this.onLoadListener, this.onLoadedListener, null);
+            }
+            return;
+        }
         // Shows only with an ad held, every getAdState check passing, session limit included, and
         // AdRequestResult.isShowBlocked reporting false.
         if (this.interstitialAd == null || getAdState() != AdRequestDenied.INSTANCE || AdRequestResult.isShowBlocked(this.context)) {
